An alert can only be laid out properly at the moment it is built. Once it exists, giving it a neutral or positive text leaves a hidden button hidden, a new title or message stays invisible if there was none, and button dividers never follow. Every button also closes the alert, so one alert cannot lead a user through steps.

Changing any text or the custom view later should show, hide and separate the parts as building does: null removes a part, and a new message starts at its top. Callers should be able to ask for buttons that leave the alert open. Existing alerts must behave as before.

The rules for which parts of the alert are visible live in the Builder's create method. It tests each collected text for null, hides the matching view if there is none, and otherwise calls the dialog's setter. The dividers are worked out there too, from the Builder's own fields. After create returns, nothing applies those rules again, although the setters are public and take the same kind of text.

The setters themselves disagree. setNegative makes its button visible and then writes the text, while setNeutral and setPositive only write the text. setTitle and setMessage also write text and nothing else. So a part that create hid for a null text cannot be brought back through its own setter, with the negative button as the one exception, and even then no divider is reconsidered.

Take an alert built with negative "Cancel" and positive "OK" and no neutral text. Under the present lines the neutral button is gone, divider A is visible and divider B is gone. Calling setNeutral("Later") puts the word into a view that stays gone, and the user sees no difference. With the rules in the setters, the same call makes the button visible and shows divider B, so all three buttons are separated just as if the neutral text had been there from the start.

The reverse direction is just as uneven. On that alert, setNegative(null) today leaves a visible button with no text, still followed by divider A. I want null to mean the same thing later as it means in the Builder: the button goes, and divider A goes with it, while B depends only on neutral and positive. An empty string remains a real text, so it keeps its part visible, which is what create already does for the title.

The simplest cure is to move the rules to the dialog and let create call the setters unconditionally, nulls included. The alternative is to keep the null checks in create and add visibility calls to the setters, but then the same rule stands in two places and can drift apart again. With one home for it, create shrinks to five plain calls, and a freshly built alert and an updated one go through identical code.

For the button dividers I derive the state from the visibility of the three button views instead of keeping extra flags. Each button setter updates its own view and then recomputes both dividers. During create the dividers pass through intermediate states, since the negative text arrives before the other two, but the last of the three calls sees the final state. The conditions are the ones create uses now: A needs the negative button plus at least one of the others, and B needs neutral and positive together.

The message divider needs more care because two parts share it. Today a null message hides it and setCustomView shows it again, which works only because create sets the custom view after the message. If a later setMessage(null) simply hid the divider, it would take it away from a custom view that is still there. I therefore compute it from both: it is visible if the message is visible or the custom container holds a child. That also removes the dependence on call order, so the comment in create that explains the order has to change.

setCustomView should follow the same convention and accept null. At present null goes straight to addView, which Android rejects with an IllegalArgumentException, and by then the earlier view has already been removed. With null now meaning no custom view, the container is emptied and hidden, and the divider falls back to whatever the message needs. A non-null view is still added with MATCH_PARENT in both directions and still shows the container.

Replacing a message on a visible alert raises one more point. The message view scrolls, and writing a new text into a TextView does not by itself promise to bring the scroll offset back to the top. A user who has read to the end of a long message could then find a short follow-up scrolled out of sight. Setting the offset to zero in setMessage settles this, and it has no visible effect on a message that has never been scrolled.

Updating in place is worth little if the alert is already closed when the listener runs. Each of the three button handlers now calls dismiss before notifying, so a listener that wants to turn a question into a progress text has nothing left on screen. I add a Builder option for this, with closing as the default. The existing activities, and the container that builds an alert from its own context, do not ask for it, so their buttons keep closing first and notifying second.

The three handlers repeat the same dismiss-then-notify sequence, and the new choice would have to be made three times. I put it in one private method that takes the DialogInterface button constant. The positive handler still looks at the checkbox before calling it, so the time is stored before any dismissal, as now. In an alert that stays open, a ticked box stores a fresh time on every positive click, which I think is right, because each click is a confirmation.

An alert that stays open gives the caller a responsibility. If it is also made non-cancelable, only the caller's own dismiss call will end it, and with a null listener its buttons do nothing visible. I prefer to document this on the option and not forbid the combination, since a caller that shows progress may want exactly that and receives the dialog both as the return value and in the listener.

For alerts that are only built and shown, the outcome should be the same as today. One assumption remains to be checked in the layout resource: the setters now make title, message, neutral and positive explicitly visible where create used to leave the layout's own visibility alone. The layout probably has them and the two text dividers visible already, since otherwise those texts would never have appeared. The custom container should likewise start empty, because its child count now decides the message divider.

Tests should pin the divider states for every combination of the three button texts, once through the Builder and once by calling the setters on an alert built without them, and expect equal results. They should also cover setMessage(null) with a custom view present and then setCustomView(null), where the divider must stay and then go. For clicks, I want the default case to be dismissed by the time the listener runs, and the other case to be still showing, with the right button constant passed in both.

@@ -1,9 +1,10 @@
 /*
  * Presents a themed alert with an optional title, scrolling message, custom view, a checkbox and
  * up to three buttons, created only through the nested Builder. Builder collects texts, listeners
- * and options. create then hides each part whose text is null, shows each button divider only
- * between visible buttons, and wires the listeners. Each button dismisses the dialog before
- * passing its DialogInterface button constant to the single click listener. When the checkbox is
+ * and options, and create hands them to the dialog's setters. The setters hide each part whose
+ * text is null and show each button divider only between visible buttons, at creation and on any
+ * later call. Each button dismisses the dialog, unless the Builder keeps it open, before passing
+ * its DialogInterface button constant to the single click listener. When the checkbox is
  * ticked, the positive button also stores the current time through ChannelConfig. With a
  * non-Activity context the window becomes an overlay type.
  */
@@ -44,6 +45,11 @@
     private CheckBox mCbNoNoticeToday;
 
     /**
+     * Whether a button click closes the alert before the listener runs.
+     */
+    private boolean mDismissOnClick = true;
+
+    /**
      * Constructors are private, so instances come only from Builder, which passes its dialog
      * theme.
      */
@@ -80,35 +86,24 @@
         mButtonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then notifies; with a null listener the button only closes
-                // the dialog.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(LiveVideoAlert.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                onButtonClicked(DialogInterface.BUTTON_NEGATIVE);
             }
         });
         mButtonNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(LiveVideoAlert.this, DialogInterface.BUTTON_NEUTRAL);
-                }
+                onButtonClicked(DialogInterface.BUTTON_NEUTRAL);
             }
         });
         mButtonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the positive button looks at the checkbox; negative and neutral close
-                // without storing a time.
+                // Only the positive button looks at the checkbox; negative and neutral never
+                // store a time.
                 if (mCbNoNoticeToday.isChecked()) {
                     ChannelConfig.setLastVideo234GNoticeTime(System.currentTimeMillis());
                 }
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(LiveVideoAlert.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                onButtonClicked(DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
@@ -119,32 +114,40 @@
 
     /**
      * Writes into the layout's title view instead of the window title that Dialog.setTitle would
-     * set.
+     * set. Null hides the title and its divider; an empty string keeps both visible.
      */
     @Override
     public void setTitle(CharSequence title) {
-        mTitle.setText(title);
-    }
-
+        setTextOrHide(mTitle, title);
+        mTitleDivider.setVisibility(mTitle.getVisibility());
+    }
+
+    /**
+     * Null hides the message. A new text starts at its top, even if the old one was scrolled.
+     */
     public void setMessage(CharSequence message) {
-        mMessage.setText(message);
-    }
-
-    /**
-     * Unlike setNeutral and setPositive, this also makes the button visible. The other two only
-     * change text, so a button that create hid stays hidden.
+        setTextOrHide(mMessage, message);
+        mMessage.scrollTo(0, 0);
+        updateMessageDivider();
+    }
+
+    /**
+     * Null hides the button and any other text shows it; the dividers follow. The same holds for
+     * setNeutral and setPositive.
      */
     public void setNegative(CharSequence negative) {
-        mButtonNegative.setVisibility(View.VISIBLE);
-        mButtonNegative.setText(negative);
+        setTextOrHide(mButtonNegative, negative);
+        updateButtonDividers();
     }
 
     public void setNeutral(CharSequence neutral) {
-        mButtonNeutral.setText(neutral);
+        setTextOrHide(mButtonNeutral, neutral);
+        updateButtonDividers();
     }
 
     public void setPositive(CharSequence positive) {
-        mButtonPositive.setText(positive);
+        setTextOrHide(mButtonPositive, positive);
+        updateButtonDividers();
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
@@ -152,15 +155,58 @@
     }
 
     /**
-     * Replaces any earlier custom view and also shows the message divider, even when create hid it
-     * for a null message.
+     * Replaces any earlier custom view and also shows the message divider, even with a null
+     * message. Null removes the custom view again.
      */
     public void setCustomView(View view) {
         mCustomView.removeAllViews();
-        mCustomView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        mCustomView.setVisibility(View.VISIBLE);
-        mMessageDivider.setVisibility(View.VISIBLE);
+        if (view != null) {
+            mCustomView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mCustomView.setVisibility(view == null ? View.GONE : View.VISIBLE);
+        updateMessageDivider();
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The divider serves the message and the custom view together, so either one shows it.
+     */
+    private void updateMessageDivider() {
+        boolean hasContent = isVisible(mMessage) || mCustomView.getChildCount() > 0;
+        mMessageDivider.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateButtonDividers() {
+        boolean negative = isVisible(mButtonNegative);
+        boolean neutral = isVisible(mButtonNeutral);
+        boolean positive = isVisible(mButtonPositive);
+        // Examples: negative with positive shows only A, neutral with positive only B, all three
+        // show both, and a single button shows neither.
+        mButtonDividerA.setVisibility(
+                negative && (neutral || positive) ? View.VISIBLE : View.GONE);
+        mButtonDividerB.setVisibility(neutral && positive ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dismisses first, unless the alert was built to stay open, and then notifies the listener if
+     * there is one.
+     */
+    private void onButtonClicked(int which) {
+        if (mDismissOnClick) {
+            dismiss();
+        }
+        if (mListener != null) {
+            mListener.onClick(this, which);
+        }
     }
 
     public static class Builder {
@@ -178,6 +224,11 @@
          */
         private boolean mCancelable = true;
 
+        /**
+         * Defaults to closing the alert on any button click.
+         */
+        private boolean mDismissOnClick = true;
+
         private View mCustomView;
 
         /**
@@ -258,6 +309,15 @@
             return this;
         }
 
+        /**
+         * With false, buttons only notify the click listener, which can then update the alert
+         * through its setters. The caller has to dismiss it, above all if it is not cancelable.
+         */
+        public Builder dismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder positiveBtnColor(int positiveBtnColor) {
             textColor = positiveBtnColor;
             return this;
@@ -266,64 +326,25 @@
 
         public LiveVideoAlert create() {
             LiveVideoAlert alert = new LiveVideoAlert(mContext, R.style.Theme_Dialog_Kiwi);
-            // Only null hides the title and its divider; an empty string keeps both visible.
-            if (mTitle == null) {
-                alert.mTitle.setVisibility(View.GONE);
-                alert.mTitleDivider.setVisibility(View.GONE);
-            } else {
-                alert.setTitle(mTitle);
-            }
-
-            if (mMessage == null) {
-                alert.mMessage.setVisibility(View.GONE);
-                alert.mMessageDivider.setVisibility(View.GONE);
-            } else {
-                alert.setMessage(mMessage);
-            }
-
-            if (mNegative == null) {
-                alert.mButtonNegative.setVisibility(View.GONE);
-            } else {
-                alert.setNegative(mNegative);
-            }
-
-            if (mNeutral == null) {
-                alert.mButtonNeutral.setVisibility(View.GONE);
-            } else {
-                alert.setNeutral(mNeutral);
-            }
-
-            if (mPositive == null) {
-                alert.mButtonPositive.setVisibility(View.GONE);
-            } else {
-                alert.setPositive(mPositive);
-            }
-
-            // Examples: negative with positive shows only A, neutral with positive only B, all
-            // three show both, and a single button shows neither.
-            if (mNegative != null && (mNeutral != null || mPositive != null)) {
-                alert.mButtonDividerA.setVisibility(View.VISIBLE);
-            } else {
-                alert.mButtonDividerA.setVisibility(View.GONE);
-            }
-
-            if (mNeutral != null && mPositive != null) {
-                alert.mButtonDividerB.setVisibility(View.VISIBLE);
-            } else {
-                alert.mButtonDividerB.setVisibility(View.GONE);
-            }
+            // Nulls are passed on as well, because the setters hide the parts without a text.
+            alert.setTitle(mTitle);
+            alert.setMessage(mMessage);
+            alert.setNegative(mNegative);
+            alert.setNeutral(mNeutral);
+            alert.setPositive(mPositive);
 
             if (textColor != -1) {
                 alert.setPositiveBtnColor(textColor);
             }
 
-            // A null listener is allowed; buttons then only dismiss.
+            // A null listener is allowed; buttons then only dismiss, or do nothing more if the
+            // alert stays open.
             alert.setOnClickListener(mListener);
+            alert.mDismissOnClick = mDismissOnClick;
             alert.setOnCancelListener(mCancelListener);
             alert.setCancelable(mCancelable);
 
-            // Runs after the message step, so a custom view re-shows the message divider even with
-            // a null message.
+            // Without a custom view the container keeps the visibility that the layout gives it.
             if (mCustomView != null) {
                 alert.setCustomView(mCustomView);
             }
